A click listener for chat list rows serves two unrelated kinds of row, message rows and fans-list rows, and tells them apart with a number. Every instance carries the other kind's fields as nulls, and the message path relies on non-null assertions for values its constructor already requires. Nothing stops code for one kind from reading the other's data and crashing on a tap. Please separate the two kinds so that each holds only its own data and such a mix-up no longer compiles. Both constructors and everything a tap does today must stay the same.

MessageClickListener handles two jobs that share almost nothing. One constructor takes a YYMessage, a ChatHistoryItemBinder and an index, and sets type to 0. The other takes a MyFansAdapter, an index and a ContactInfoStruct, and sets type to 1. Then onClick tests type == 0 and runs one of two branches. The only field that both constructors fill with a real argument is index.

The cause of the awkwardness is that both modes share one flat set of fields. binder, message, adapter and contactInfo are all declared nullable because each constructor has to write null into the two that it does not use. The compiler therefore knows nothing about which fields belong together. That knowledge lives only in the integer type and in the comments that explain it.

The message constructor shows the cost most clearly. Its parameters are a non-null YYMessage and a non-null ChatHistoryItemBinder, yet onClick has to start with this.message!!, and the fragment, windowStyle and activity getters all go through binder!!. These assertions recover a guarantee that the constructor had and the field declarations threw away. The comment above the getters even warns that they throw on type 1 listeners.

That warning describes a trap for the next person who changes this class. Someone who adds a line to the fans-list branch can write activity there, and it compiles without complaint, because activity is a property of the whole listener. The mistake appears only when a user taps a fans-list row and binder!! throws. I want the compiler to reject that line instead.

My plan is to give each mode its own private nested class, MessageRowClick and FansRowClick. Each one takes exactly the values its mode needs and implements View.OnClickListener. MessageClickListener keeps a single field, delegate, which each constructor sets once. Its onClick then only calls delegate.onClick(view). No integer needs interpreting any more, because the choice of constructor is the choice of class.

The simplest alternative is to drop the wrapper and have two separate public listener classes. That would be cleaner in isolation, but every place that builds a MessageClickListener would have to change, and the constructors are the part of this class that other code relies on. Keeping the wrapper confines the work to this class and leaves both constructor signatures as they are, including their parameter order and nullability.

Another option is to turn type into an enum, or to keep one onClick with a when over a sealed type. An enum gives the numbers names but leaves the nullable fields and the assertions in place. A sealed type would fix the fields, but the handling code would still sit in the outer class, and the three binder getters would need a home or a parameter. As both modes only answer a click, the platform's own OnClickListener interface is already the right common type, so I do not need to invent another.

The getters for fragment, windowStyle and activity move into MessageRowClick and read binder directly. I deliberately keep them as getters instead of copying the values when the listener is built. At present each access asks the binder at that moment, so a tap sees whatever the binder holds at the time of the tap. Copying the values in the constructor could freeze an earlier state, and it could also fail if the fragment is not ready while the row is being bound.

The nested classes must not be inner classes. A plain nested class has no reference to the surrounding MessageClickListener, so MessageRowClick can reach only message, binder and index, and FansRowClick can reach only adapter, index and contactInfo. That is what makes the mix-up impossible to compile. Since index is used in both modes, each class takes it as its own parameter, and the outer listener no longer needs to keep it.

The nullable adapter is the one case where I keep an assertion. The fans-list constructor accepts MyFansAdapter?, and onClick reads it with adapter!! at the moment of the tap. Tightening the parameter could break a caller that passes a nullable value, and checking it during construction would move a failure from the tap to the building of the row. Ignoring a null silently would also be a change in behaviour. So FansRowClick keeps the nullable type and the same adapter!!.itemClickListener, and the constructor comment says where that read now happens.

Take a message whose chatId is 10004, with a binder whose windowStyle is HalfWindow. Today the constructor stores type 0, a tap passes the type == 0 test, this.message!! yields the message, chatId.toInt() == 10004 is true, and the HalfWindow check reads binder!!.windowStyle. Afterwards the constructor stores a MessageRowClick, the tap goes straight to its onClick, and the same two tests come out true, with message and binder read without any assertion. The session code after those tests keeps its text, because the names it uses mean the same things inside the nested class.

Now take a fans-list row built with a real adapter, index 3 and a null contactInfo. Today type is 1, so the tap falls into the else branch, which fetches itemClickListener from the adapter and calls onItemLongClick with 3 and two nulls for the avatar URL and name. Afterwards FansRowClick makes the same call with the same three values. If the adapter itself is null, building the listener succeeds and the tap throws a NullPointerException, both today and afterwards.

Several comments become false and have to move with the code. The header describes the modes as type 0 and type 1, the field comment explains what the number means, and the getter comment warns about type 1. Each nested class should carry its own short description instead. The only runtime cost is one more small object per listener and one extra call per tap, which is negligible beside binding a row or opening a screen.

A test should pin down the forwarding on both sides. For the fans-list constructor, it should check that a tap calls onItemLongClick exactly once with the given index and the contact's values, that a null contact gives two nulls, and that a null adapter fails on the tap and not during construction. For the message constructor, it should change the binder's windowStyle between building the listener and tapping, and check that the later value decides how the 10004 session opens.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on chat list rows in one of two modes, fixed by the constructor used. Type 0 holds
- * a message and its row binder and opens that conversation. Type 1 holds a fans-list adapter and a
- * contact, and forwards the tap to that adapter's listener as a long click. In type 0, the session
+ * Handles taps on chat list rows in one of two modes, fixed by the constructor used. A message row
+ * is handled by MessageRowClick, which opens that conversation. A fans-list row is handled by
+ * FansRowClick, which forwards the tap to the adapter's listener as a long click. The conversation
  * opens as a dialog fragment when the binder's windowStyle is HalfWindow and as an activity
  * otherwise, and the click is then reported for statistics.
  */
@@ -32,54 +32,47 @@
 class MessageClickListener : View.OnClickListener {
 
     /**
-     * Holds 0 for a message row or 1 for a fans-list row. onClick branches on it and reads only
-     * the fields that the matching constructor filled.
+     * Handles the tap for the kind of row this listener was built for. Each constructor sets it to
+     * the class of its own mode, which holds only the data that mode needs.
      */
-    private val type: Int
-    private val binder: ChatHistoryItemBinder<*>?
-    private val message: YYMessage?
-    private val adapter: MyFansAdapter?
-    private val contactInfo: ContactInfoStruct?
-    private val index: Int
-
-    /**
-     * Reads through binder, so fragment, windowStyle and activity work only on type 0 listeners;
-     * on type 1 binder is null and the !! throws.
-     */
-    private val fragment: Fragment
-        get() = binder!!.fragment
-
-    private val windowStyle: WindowStyle
-        get() = binder!!.windowStyle
-
-    private val activity: FragmentActivity
-        get() = binder!!.activity
+    private val delegate: View.OnClickListener
 
     constructor(message: YYMessage, binder: ChatHistoryItemBinder<*>, index: Int) {
-        this.type = 0
-        this.message = message
-        this.binder = binder
-        this.index = index
-        this.adapter = null
-        this.contactInfo = null
+        this.delegate = MessageRowClick(message, binder, index)
     }
 
     /**
-     * Both arguments are nullable here, but onClick reads adapter with !!, so adapter must be
-     * non-null by the time the row is tapped.
+     * adapter and contactInfo are nullable here, but FansRowClick reads adapter with !! on a tap,
+     * so a listener built with a null adapter throws when the row is tapped.
      */
     constructor(adapter: MyFansAdapter?, index: Int, contactInfo: ContactInfoStruct?) {
-        this.type = 1
-        this.adapter = adapter
-        this.index = index
-        this.contactInfo = contactInfo
-        this.message = null
-        this.binder = null
+        this.delegate = FansRowClick(adapter, index, contactInfo)
     }
 
     override fun onClick(view: View) {
-        if (type == 0) {
-            val message = this.message!!
+        delegate.onClick(view)
+    }
+
+    /**
+     * Opens the conversation of a message row. fragment, windowStyle and activity are read from
+     * the binder on every access, so a tap uses the values the binder has at that moment.
+     */
+    private class MessageRowClick(
+        private val message: YYMessage,
+        private val binder: ChatHistoryItemBinder<*>,
+        private val index: Int
+    ) : View.OnClickListener {
+
+        private val fragment: Fragment
+            get() = binder.fragment
+
+        private val windowStyle: WindowStyle
+            get() = binder.windowStyle
+
+        private val activity: FragmentActivity
+            get() = binder.activity
+
+        override fun onClick(view: View) {
             // 10004 is the fans notice session
             if (message.chatId.toInt() == 10004) {
                 if (windowStyle == WindowStyle.HalfWindow) {
@@ -146,9 +139,21 @@
                     }
                 }
             }
-        } else {
-            // On the type 1 path, the tap goes to onItemLongClick with the row index and the
-            // contact's avatar URL and name. Those two are null when contactInfo is null.
+        }
+    }
+
+    /**
+     * Forwards a tap on a fans-list row to the adapter's listener as a long click.
+     */
+    private class FansRowClick(
+        private val adapter: MyFansAdapter?,
+        private val index: Int,
+        private val contactInfo: ContactInfoStruct?
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            // The tap goes to onItemLongClick with the row index and the contact's avatar URL and
+            // name. Those two are null when contactInfo is null.
             val itemClickListener = adapter!!.itemClickListener
             itemClickListener.onItemLongClick(
                 index,
